The app-wide preferences wrapper can read, check and write keys, but it cannot delete them. Once a value is stored, `contains` reports it forever. The only way to "forget" it is to overwrite it with a sentinel that every reader must know about. Logging out or resetting settings therefore leaves stale entries behind.

Callers need three things:
- remove a single key
- remove several keys together, so that no reader sees only some of them gone
- wipe the whole file

Each should commit synchronously, like the existing writes, and chain like `putBoolean` and `putInt`.

Today the wrapper offers `getBoolean`, `getInt`, `getString` and `contains` for reads. For writes it offers `putString`, `putBoolean` and `putInt`, plus `apply` for edits made directly on `getEdit()`. Every put goes through the single lazily built Editor and ends in `commit()`. That means the change is on disk and visible when the call returns.

Nothing in the wrapper ever takes a key away. Say a caller does `putInt("count", 3)`. From then on `contains("count")` is true and `getInt("count", 0)` returns 3. The only way back is another put. That can never make `contains` false again, and it cannot make a read fall back to the caller's default. The same holds for a stored string: after `putString("token", "abc")`, `getString("token", "")` returns "abc" until something else is written over it.

A caller could reach past the wrapper and call `getEdit().remove(key)` followed by `apply()`. That leaks the shared Editor into caller code. It also mixes an asynchronous flush into a class whose write methods are otherwise synchronous.

I want the deletion operations to look and behave like the existing puts. A single-key `remove(key)` calls `remove` on the shared Editor and commits at once. It returns `this`, so it chains the way `putBoolean` and `putInt` do. With it, the example above becomes `remove("count")`. After that, `contains("count")` is false and `getInt("count", 0)` returns 0, the supplied default.

For several keys, calling `remove` in a loop would commit once per key. A reader in between could then see a half-cleared state, for example one credential gone and its partner still present. So I add `removeAll(String... keys)`. It stages every removal on the Editor and commits once, so the whole set disappears together. I name it `removeAll` rather than overloading `remove` with varargs. A fixed-arity and a varargs overload with the same name would work in Java, but they read ambiguously at call sites.

Wiping the file is `clear()`, built on `Editor.clear()` and committed. It also returns `this`, so `clear().putBoolean("onboarded", true)` works as a reset followed by a fresh write.

The shared Editor needs care here. Edits a caller staged directly on `getEdit()` without calling `apply()` are still pending on that same object. Any of the new commits will flush them too, which is already true of every put method. For `clear()` there is a further point: SharedPreferences processes `clear` before the other changes of the same commit, whatever order they were staged in. So such pending edits are written after the wipe and survive it. I note that beside the call, because a reader might otherwise expect an empty file afterwards.

An empty `removeAll()` call just commits whatever is pending, which is harmless. Removing a key that is not present is a no-op in the platform editor. Before `init`, the new methods fail exactly as the puts do, because they all go through `getEdit()` and the lazy `EditorInitializer`. That initializer passes the new editor through `requireInitialized`.

Two comments become incomplete and need updating. The class header says the put methods commit each change synchronously, and the comment in `apply` says the put methods already commit their own changes. Both should name remove and clear as well. Nothing existing changes signature or behaviour. The app's single `init(this, "prefs")` call and the initializer's use of `requireInitialized` keep working as they do now.

A test should pin down several behaviours:
- After `putInt("count", 3)` and `remove("count")`, `contains` is false and `getInt("count", 7)` returns 7.
- `removeAll("a", "b")` clears both keys and leaves an unrelated key "c" intact.
- `clear()` empties previously committed keys.
- An edit staged on `getEdit()` before `clear()` is still present after it.
- The chained form `clear().putBoolean("x", true)` leaves exactly "x" stored.

@@ -2,8 +2,8 @@
  * Wraps one app-wide SharedPreferences behind the singleton instance. init must run first: it
  * opens the named file, rebuilds the lazy editor and sets the initialized flag. Reads call the
  * stored SharedPreferences and pass the result through requireInitialized. Writes share one lazily
- * created Editor. The put methods commit each change synchronously, while apply flushes pending
- * edits asynchronously.
+ * created Editor. The put, remove and clear methods commit each change synchronously, while apply
+ * flushes pending edits asynchronously.
  */
 package app.prefs;
 
@@ -83,10 +83,37 @@
         return this;
     }
 
+    @NotNull
+    public final GlobalSharedPreferences remove(@NotNull String key) {
+        // Commits synchronously like the put methods; afterwards contains(key) is false and every
+        // getter returns the default it is given.
+        this.getEdit().remove(key).commit();
+        return this;
+    }
+
+    @NotNull
+    public final GlobalSharedPreferences removeAll(@NotNull String... keys) {
+        // All removals go out in one commit, so no reader sees only some of the keys gone.
+        Editor edit = this.getEdit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+        return this;
+    }
+
     public final void apply() {
-        // Needed only for edits made directly on getEdit(), since the put methods already commit
-        // their own changes.
+        // Needed only for edits made directly on getEdit(), since the put, remove and clear methods
+        // already commit their own changes.
         this.getEdit().apply();
+    }
+
+    @NotNull
+    public final GlobalSharedPreferences clear() {
+        // Editor.clear runs before any other change in the same commit, so edits still pending on
+        // getEdit() are written after the wipe and survive it.
+        this.getEdit().clear().commit();
+        return this;
     }
 
     /**
